Each time a document arrives in ReadableDocCardViewModel, the toolbar, menu, list, action panel and message panel streams are all built anew, but the ones built for the previous document are never stopped. They stay tied to the view model's whole lifetime, so every refresh leaves more work running for data nobody sees. The same happens when a failure stub replaces a document. Streams should run only while their document is on screen. The screen must still show the old data until the new sources emit, and subclasses must keep working unchanged.

onNewDocument creates a Content whose list, toolbar, action panel and message panel all come from builder functions, and the toolbar builder asks for a menu stream as well. When every kind of source is configured, that makes five StateFlows per document. Each of them is created with asStateFlow(viewModelScope, ...), so the collection behind it is tied to the view model and not to the document it was built for.

Assigning a new Content to _state only drops the reference to the old one. It does not stop the coroutines that feed the old StateFlows, because their scope is still active. asStateFlow is a project helper, and I infer from its arguments that it shares the upstream in the scope it receives, probably from the moment it is called. In that case each source stays subscribed for the old document until viewModelScope is cancelled.

A concrete case shows how this grows. Take a screen with one toolbar source, two menu sources, three list sources, two action panel sources and a message panel source, which is nine source streams per document. After the first read and three refreshes, onNewDocument has run four times. Under the present code that means 20 StateFlows and 36 source subscriptions attached to viewModelScope, although only the last 5 StateFlows and 9 subscriptions feed the screen. With the new code the first three sets are cancelled, and 5 and 9 are all that remain.

The stub path has the same cause. When onNewOverDocFailureReaction receives a FailureReaction.Stub, it puts a Stub in _state while the document's streams carry on. In the example above, one loaded document followed by such a reaction leaves 5 StateFlows running behind a screen that shows none of them. After the change, none are left running. A Notification keeps the document on screen, so it must not stop anything, and its branch stays as it is.

The natural fix is to give each document a scope of its own. newDocumentScope takes the context of viewModelScope and adds a SupervisorJob whose parent is the job of viewModelScope. The dispatcher therefore stays the same, and clearing the view model still stops everything. I choose a SupervisorJob over a plain Job because a failure in one stream should not cancel its siblings, and as far as I know viewModelScope itself is built on a supervisor too.

The builders receive this scope as a parameter and pass it to asStateFlow. I considered having them read a field instead, which would leave their signatures alone. However, onNewDocument is public and state collection probably runs off the main thread, so two documents could be built at the same time, and one build could then start its streams in the other's scope. A parameter rules that out and makes the lifetime visible in each signature. Ending the sources with an Rx takeUntil would be another option, but the toolbar and message panel pass through coroutine flows, so I would need two mechanisms for one rule.

The order of the steps matters. The builders seed their StateFlows from getStateAsContent(), so the whole Content has to be built while the previous one is still in _state. I keep that by building content first and assigning it afterwards. The old scope is cancelled last, so the old document stays live on screen for as long as the new one is being built. If the previous list held some value L1, the new list stream starts from L1, exactly as it does today.

Cancelling first would look simpler, and the seeds would still be readable, because a StateFlow keeps its last value after its scope ends. But the visible document would then stop updating during the build. It would also remain dead on screen if a source threw while loading. With the chosen order, an exception from a builder leaves _state and the old scope untouched.

The state and its scope have to change together, so replaceScreenState does both under screenStateLock. Without the lock, two concurrent calls could interleave as follows. Call A assigns its Content, then call B assigns its own and records its scope, and then A records its scope and cancels the one it finds there, which is B's. The screen would show B with dead streams. Under the lock, whichever call assigns last also owns shownDocumentScope, and the losing scope is cancelled.

The lock covers only the assignment and the swap of the scope. Loading from the sources happens before it and the cancellation happens after it, so neither a source's loading call nor the cancel call runs while the lock is held. replaceScreenState takes the assignment as a lambda, which lets the stub path and the document path share it without the helper needing the exact type held by _state. It is inline and private, so it adds nothing to the class's surface.

One subtle case is the toolbar seed. The transformer puts the menu stream inside the ToolbarConfig, so until the new toolbar source emits, the new Content shows the old config with the old menu stream. Today that stream may still update in this gap. Afterwards it holds its last value until the new config arrives. I accept this, because the menu on display then belongs to a replaced document, and freezing it matches the idea of holding old data as a placeholder.

Declaration order needs care too. The two new properties sit next to isLoading, and they must be initialised before any coroutine started during construction can reach onNewDocument. Placing them among the other early properties gives that. A scope created after the view model is cleared has a cancelled parent, so it is cancelled from the start and no stream comes to life late.

DocCardViewModelToEdit and DocCardViewModelToView extend this class. The signatures of onNewDocument and onNewOverDocFailureReaction do not change, so both still compile and call them as before. It still has to be checked whether a subclass assigns _state itself or brings back an old Content after a Stub, because such a Content would now hold stopped streams. Sources that share one upstream by counting subscribers also deserve a look, since the old subscription may end before the new one begins and restart that upstream.

Tests can use subjects as sources and look at their observers. After two calls to onNewDocument, the subject loaded for the first document should have no observers, and the one for the second should have one. The new listData should start with the previous value and then follow the second subject. A Stub reaction should leave no observers, while a Notification should leave them all in place. A last test should clear the view model and expect the current document's subscriptions to end as well.

@@ -14,7 +14,11 @@
 
 import io.reactivex.Observable
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -93,6 +97,16 @@
     val isLoading = MutableStateFlow(true)
 
     /**
+     * This is held while the screen state and shownDocumentScope are replaced together.
+     */
+    private val screenStateLock = Any()
+    /**
+     * This scope runs the streams of the document on screen. It is null until the first document is
+     * shown and after a Stub has replaced a document.
+     */
+    private var shownDocumentScope: CoroutineScope? = null
+
+    /**
      * The result is not returned here. It arrives through the state collection in initialize, like
      * any other read.
      */
@@ -164,43 +178,73 @@
     }
 
     /**
-     * A Stub reaction replaces whatever is shown. A Notification only sends an event and keeps the
-     * current state. Other reaction kinds do nothing.
+     * A Stub reaction replaces whatever is shown and stops the streams of the replaced document. A
+     * Notification only sends an event and keeps the current state. Other reaction kinds do
+     * nothing.
      */
     fun onNewOverDocFailureReaction(reaction: FailureReaction) {
         if (reaction is FailureReaction.Stub) {
-            _state.value = DocCardScreenState.Stub(
-                refresh,
-                reaction.stubContentFactory,
-                isLoading
-            )
+            replaceScreenState(scope = null) {
+                _state.value = DocCardScreenState.Stub(
+                    refresh,
+                    reaction.stubContentFactory,
+                    isLoading
+                )
+            }
         } else if (reaction is FailureReaction.Notification) {
             sendShowFailureNotificationEvent(reaction)
         }
     }
 
     /**
-     * All builder arguments are evaluated before _state is assigned. Because of this, each
-     * builder's getStateAsContent() still sees the previous Content and seeds its StateFlow from
-     * it.
+     * The Content is built completely before _state is assigned. Because of this, each builder's
+     * getStateAsContent() still sees the previous Content and seeds its StateFlow from it. The
+     * streams run in a scope of their own, which is cancelled when another document or a Stub
+     * replaces this one.
      */
     fun onNewDocument(document: Doc) {
-        _state.value = Content(
+        val scope = newDocumentScope()
+        val content = Content(
             document,
             refresh,
-            buildListSectionStream(document),
+            buildListSectionStream(document, scope),
             scroller.scrollToEvents,
-            buildToolbarStream(document),
-            buildPanelActionsStream(document),
-            buildMessagePanelConfigStream(document),
+            buildToolbarStream(document, scope),
+            buildPanelActionsStream(document, scope),
+            buildMessagePanelConfigStream(document, scope),
             isLoading
         )
-    }
-
-    private fun buildToolbarStream(document: Doc): StateFlow<ToolbarConfig?> {
+        replaceScreenState(scope) { _state.value = content }
+    }
+
+    /**
+     * The new scope is a child of viewModelScope, so clearing the view model stops it too. With
+     * SupervisorJob, a failure of one stream does not cancel the others.
+     */
+    private fun newDocumentScope(): CoroutineScope {
+        val parentContext = viewModelScope.coroutineContext
+        return CoroutineScope(parentContext + SupervisorJob(parentContext[Job]))
+    }
+
+    /**
+     * Runs assign, which must set _state, and records scope as the owner of the streams now on
+     * screen. A null scope means that no document is shown.
+     */
+    private inline fun replaceScreenState(scope: CoroutineScope?, assign: () -> Unit) {
+        // Both values change under one lock. Otherwise two concurrent calls could cancel the scope
+        // of the document that ends up on screen.
+        val replacedScope = synchronized(screenStateLock) {
+            assign()
+            shownDocumentScope.also { shownDocumentScope = scope }
+        }
+        // The old streams stop only after the new state is in place.
+        replacedScope?.cancel()
+    }
+
+    private fun buildToolbarStream(document: Doc, scope: CoroutineScope): StateFlow<ToolbarConfig?> {
         // The menu stream is built first so that the transformer can receive it. combine emits
         // only after both the config and the transformer have emitted once.
-        val menuItems = buildMenuItemsStream(document)
+        val menuItems = buildMenuItemsStream(document, scope)
         editModeTrigger?.also(toolbarSource::setupEditModeTrigger)
         val toolbarStateFlow = toolbarSource.loadToolbarConfig(document)
             .asFlow()
@@ -208,12 +252,12 @@
                 transformer(config, menuItems)
             }
         return toolbarStateFlow.asStateFlow(
-            viewModelScope,
+            scope,
             getStateAsContent()?.toolbarConfig?.value
         )
     }
 
-    private fun buildMenuItemsStream(document: Doc): StateFlow<List<DocCardMenuItem>?> {
+    private fun buildMenuItemsStream(document: Doc, scope: CoroutineScope): StateFlow<List<DocCardMenuItem>?> {
         // Each source receives the edit trigger before its items are loaded.
         val sources = menuSources.map { source ->
             editModeTrigger?.also(source::setupEditModeTrigger)
@@ -230,7 +274,7 @@
                         addAll(it as List<DocCardMenuItem>)
                     }
                 }
-            }.asStateFlow(viewModelScope, getStateAsContent()?.toolbarConfig?.value?.menuItems?.value)
+            }.asStateFlow(scope, getStateAsContent()?.toolbarConfig?.value?.menuItems?.value)
         } else {
             stateFlow(null)
         }
@@ -240,14 +284,14 @@
      * Each emission is unwrapped through its value property, and a null emission becomes a null
      * config. With no source, the result is a constant null.
      */
-    private fun buildMessagePanelConfigStream(document: Doc): StateFlow<DocCardMessagePanelConfig?> =
+    private fun buildMessagePanelConfigStream(document: Doc, scope: CoroutineScope): StateFlow<DocCardMessagePanelConfig?> =
         messagePanelSource?.loadMessagePanelConfig(document)
             ?.asFlow()
             ?.map { it?.value }
-            ?.asStateFlow(viewModelScope, getStateAsContent()?.messagePanelConfig?.value)
+            ?.asStateFlow(scope, getStateAsContent()?.messagePanelConfig?.value)
             ?: stateFlow(null)
 
-    private fun buildListSectionStream(document: Doc): StateFlow<ListData?> {
+    private fun buildListSectionStream(document: Doc, scope: CoroutineScope): StateFlow<ListData?> {
         // Every source receives the shared scroller before loading, whether it is editable or not.
         val sources = listSources.map { source ->
             source.setupScroller(scroller)
@@ -266,7 +310,7 @@
                 }
                 // Sections are concatenated in source order before the stub section is appended.
                 Sections(SectionsHolder(transformSectionsToAddLastItemForFab(sections), useDiff = true))
-            }.asStateFlow(viewModelScope, getStateAsContent()?.listData?.value)
+            }.asStateFlow(scope, getStateAsContent()?.listData?.value)
         } else {
             stateFlow(null)
         }
@@ -294,7 +338,7 @@
      * form one Group block, and a Standalone element ends any open run. For example, G1a, G1b, S,
      * G1c gives Group(G1, [a, b]), Single(S), Group(G1, [c]).
      */
-    private fun buildPanelActionsStream(document: Doc): StateFlow<List<PanelBlock>?> = actionPanelSources
+    private fun buildPanelActionsStream(document: Doc, scope: CoroutineScope): StateFlow<List<PanelBlock>?> = actionPanelSources
         .map { it.loadPanelActions(document) }
         .let { sources ->
             if (sources.isNotEmpty()) {
@@ -338,7 +382,7 @@
                             buildGroup(pair!!).also(::add)
                         }
                     }.toList()
-                }.asStateFlow(viewModelScope, getStateAsContent()?.panelElements?.value)
+                }.asStateFlow(scope, getStateAsContent()?.panelElements?.value)
             } else stateFlow(null)
         }
 
